The pruning of old warning and error logs treats every file ending in .txt in the log folder as a daily log. A stray text file, or a folder with such a name, takes up one of the 15 kept slots, so fewer days of logs survive. It can also be deleted outright when its name sorts before the dates. The code's own comment promises that other files are never deleted. Pruning should count and delete only the per-day files the logger writes itself, and leave everything else in the folder alone.

After each warning or error line is appended, cleanOldLogs lists the log directory and collects every name that is non-empty and ends with fileExtension, which is ".txt". It sorts those names as strings and deletes the first fileNames.size() - 15 of them. The daily files are named from dateFormat, so they look like yyyyMMdd.txt. Nothing in the filter checks that form. The filter also does not check that an entry is a file at all.

That gap breaks the retention rule in two ways. A .txt file the logger did not write still joins the list. If its name sorts after the dates, such as crash.txt, where 'c' comes after '2', it fills one of the 15 slots. A real day's log is then deleted one day early. If its name sorts before the dates, such as 1.txt, it becomes one of the "oldest" entries and is deleted. That contradicts the comment beside the filter, which says other files in the folder are never deleted. A subdirectory whose name ends in .txt is counted the same way.

Take a folder holding 20240101.txt through 20240115.txt plus crash.txt. The list has 16 names today and removeCount is 1. Sorted, crash.txt comes last, so 20240101.txt is deleted and only 14 days remain. Under the new rule the list has 15 names, removeCount is 0, and nothing is deleted. Now take the same 15 daily files plus 1.txt. Today 1.txt sorts first and is deleted on the next warning. Under the new rule it is never a candidate, and the 15 daily files stay as they are.

The fix is to say exactly what a daily log name is and use that test in the filter. A name qualifies when it is eight digits followed by fileExtension and has exactly that length. The entry must also be a plain file, which files[i].isFile() tells me. I put the name test in its own small private method next to cleanOldLogs, so the loop reads as one plain condition. I also give the eight as a named constant beside fileExtension. That way the link to the yyyyMMdd pattern is stated once and not left as a magic number.

The code suggests a few other ways to do this. One is to parse each name back through dateFormat. But that formatter is lenient by default and would accept names such as 20241399.txt. It is also shared state, and I would rather not lean on it in a second place, even though cleanOldLogs only runs inside the synchronized writeLog. A regular expression would work, but the plain \d class matches only ASCII digits. The formatter follows the default locale and may produce other digits in some locales. A loop over the first eight characters with Character.isDigit accepts whatever digits the formatter produces, and it needs no new import. If the digit test were too narrow in such a locale, every daily file would be rejected and pruning would silently stop, which is worse than the current bug.

Sorting still works once only daily names remain. They all have the same length and the same suffix, so string order is the order of their date digits, oldest first. That holds for any run of contiguous digit characters. I reword the comment above the sort to say that the list now holds only such names, and that the 17 and 15 file examples count daily files. The loop bound itself stays fileNames.size() - 15.

The retainCount field holds 5 and is not used by the pruning. I leave it alone. Switching the limit to it would change how many days are kept, and this task is only about which files take part. The 15 stays hard-coded, as the Chinese comment above the loop states.

A few edge cases. A null name cannot come from File.getName, but the helper rejects null anyway, as the old filter did. An empty name fails the length test. A file called 2024010.txt has seven digits and is ignored. A file such as 20240101.txt.bak no longer ends with the extension and is ignored, just as before. Today's file always has the greatest date, so it is never among the ones removed. The daily file written just before pruning exists by then, because the try-with-resources block closes before cleanOldLogs runs.

Besides the filter, the helper and the sort comment, only the class header needs updating. It says cleanOldLogs prunes "the oldest files", and it should say that only the dated daily files are pruned and every other file is left alone. The comment above the filter is now false, so I rewrite it to describe the new rule. Nothing a caller passes or receives changes. logWarn and logError have the same signatures and write the same lines to the same files. Only the set of files that pruning touches shrinks.

A test should seed the log folder with more than 15 dated files plus a few names that only look like logs, for example crash.txt, 1.txt, a seven-digit name, and a directory called 20000101.txt. It should then call logWarn once. The test should check two things: that exactly 15 dated files remain, the newest ones including today's, and that every decoy still exists afterwards. A second case with exactly 15 dated files and one decoy should show that nothing is deleted.

@@ -4,7 +4,8 @@
  * empty message with a placeholder before printing. logWarn and logError then pass through
  * writeLog, which builds a timestamped line, picks the subdirectory into the shared static logDir,
  * appends the line, and calls cleanOldLogs. cleanOldLogs reads logDir again to prune the oldest
- * files. writeLog is synchronized, so appends and pruning from different threads never overlap.
+ * daily files, those named by date as writeLog names them, and leaves every other file alone.
+ * writeLog is synchronized, so appends and pruning from different threads never overlap.
  */
 package com.prisavan.utils;
 
@@ -28,6 +29,8 @@
     private static int retainCount = 5;
     // 文件的后缀名
     private static String fileExtension = ".txt";
+    // Length of the yyyyMMdd part that writeLog puts in front of the extension.
+    private static final int DATE_NAME_LENGTH = 8;
 
     @SuppressLint({"SdCardPath", "SimpleDateFormat"})
 
@@ -233,19 +236,19 @@
             if (null != files && files.length > 0) {
                 for (int i = 0, length = files.length; i < length; i++) {
                     String fileName = files[i].getName();
-                    // Only names ending in .txt are counted, so other files in the folder are
-                    // never deleted.
-                    if (null != fileName && fileName.length() > 0
-                            && fileName.endsWith(fileExtension)) {
+                    // Only plain files named like the daily logs, eight date digits followed by
+                    // .txt, are counted. Other .txt files and folders in the same directory
+                    // neither take up one of the retained slots nor get deleted.
+                    if (files[i].isFile() && isDailyLogName(fileName)) {
                         fileNames.add(fileName);
                     }
                 }
             }
             if (fileNames.size() > 0) {
-                // The names are yyyyMMdd.txt, so sorting them as strings puts them in date order
-                // with the oldest first. With 17 files, removeCount is 2 and the two oldest are
-                // deleted. With 15 or fewer files, removeCount is zero or negative and nothing is
-                // deleted.
+                // Every name left is yyyyMMdd.txt with the same length, so sorting them as strings
+                // puts them in date order with the oldest first. With 17 daily files, removeCount
+                // is 2 and the two oldest are deleted. With 15 or fewer daily files, removeCount is
+                // zero or negative and nothing is deleted.
                 Collections.sort(fileNames);
                 // 只保留最新的15个日志文件
                 for (int i = 0, removeCount = fileNames.size() - 15; i < removeCount; i++) {
@@ -256,4 +259,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a name has the yyyyMMdd.txt form that writeLog gives the daily files.
+     */
+    private static boolean isDailyLogName(String fileName) {
+        if (null == fileName
+                || fileName.length() != DATE_NAME_LENGTH + fileExtension.length()
+                || !fileName.endsWith(fileExtension)) {
+            return false;
+        }
+        for (int i = 0; i < DATE_NAME_LENGTH; i++) {
+            // Character.isDigit accepts any digits the date formatter may produce for the
+            // current locale, not only 0 to 9.
+            if (!Character.isDigit(fileName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
